When a payment completes but its bill type is not one of the three the pay flow knows, the app closes the dialog and does nothing else. Money has moved, yet nothing is recorded locally and no trace remains. That case should leave a diagnostic trail.

The completion callback in payOrder dismisses the dialog, then branches on classType. "01" records a utility entry and opens its success screen. "03" updates the bill group, records it and opens the group success screen. "02" records the mortgage entry. The comment above the call says outright that an unrecognised classType only closes the dialog. That is the most consequential silent path in the class. The server has already accepted the payment, so the user's card is charged, but no accounting entry is written, the budget alarm never runs and no success screen opens. Nothing is logged, so afterwards there is no way to tell from the device that such a payment happened.

The create methods only ever set classType to "01", "02" or "03", so this branch probably cannot be reached today. It becomes reachable as soon as another bill kind reuses payOrder without a matching branch, and that is exactly when a silent drop hurts. The file already reports problems through LogUtil.e in its catch blocks, so I use the same call. I do not add a toast or change navigation. Any visible behaviour for unknown types would be a product decision, and the task is only to make the case observable.

The log line should carry what is needed to reconcile the payment later: orderId, classType, payAmt and the fee. orderId and payFee are final parameters, so the anonymous listener can read them. billId is not final, so I leave it out rather than change the method's signature. A null classType would already throw at the first equals, so the new else only ever sees a non-null, unrecognised value. The comment above the call has to say that this path now logs as well as closing the dialog.

For example, take a hypothetical classType "04" with orderId "A1", payAmt "5000" and payFee "150". Today the dialog closes and nothing else happens. Afterwards the dialog still closes, and the log holds "payOrder: order A1 paid with unrecognised classType 04 (payAmt 5000, fee 150), no accounting entry recorded". For "01", "02" and "03" the behaviour does not change at all. A test should drive the callback with an unknown classType and check that nothing is inserted and exactly one error line is logged.

@@ -233,7 +233,8 @@
 		PayAction payAction = new PayAction(context);
 		// When the pay action reports completion, the dialog closes and the branch on classType
 		// records the entry and opens the matching success screen. An unrecognised classType only
-		// closes the dialog.
+		// closes the dialog and logs the order id, classType, amount and fee, since the payment
+		// has then gone through without any local record.
 		payAction.excutePayAction(classType, billId, orderId, cardNo, cardType,
 				payFee, payPwd, "", new PayAction.OnPayActionFinishListener() {
 
@@ -286,6 +287,13 @@
 							intent.putExtra("fee", payFee);
 							intent.putExtra("orderId", orderId);
 							context.startActivity(intent);
+						} else {
+							// The payment has gone through, but no accounting entry is
+							// recorded and no success screen opens for this classType.
+							LogUtil.e("payOrder: order " + orderId
+									+ " paid with unrecognised classType " + classType
+									+ " (payAmt " + payAmt + ", fee " + payFee
+									+ "), no accounting entry recorded");
 						}
 					}
 				});
